The map helpers for the main screen tests only give a flat list of registration numbers, so a test cannot tell whether a vehicle sits alone or inside a cluster, or which vehicles share a cluster. It also cannot see what a lone marker's title says after the registration number, and a vehicle shown twice goes unnoticed. Tapping a vehicle uses a different idea of what counts as a cluster than the listing does. It can mistake the user's location marker for a cluster, and it leaves a cluster's list open while it tries the next one. Tests need one faithful reading of the map that both helpers share.

These helpers read the map in two places, and each has its own loop. `vehiclesOnMap` walks `map.getMarkers()`. A marker whose icon has a non-zero resource id counts as a vehicle, and it takes the part of the title before " - ". Every other marker not titled "My Location" counts as a cluster: it taps it, idles the main looper, reads each row's `getTitle()` from `cluster_items_list`, then clicks `dummy_layout_cluster_popup` to close the list again. The result is one flat `List<String>`. `tapVehicle` first looks for the vehicle's own marker through `marker`. Failing that, it taps every marker whose icon is non-null with resource id 0 and searches the list for a row equal to the registration number.

The flat list throws away what the map is actually showing. Clustering is the interesting behaviour of this screen. Which vehicles fall together, and whether a vehicle comes out of a cluster after a refresh moves it, cannot be asserted from `[AB123, CD456, EF789]`. The same goes for the text after " - " in a lone marker's title, which probably changes with the latest positions that `refreshCycle` waits for. Today it is cut away and lost. A vehicle drawn twice, once alone and once in a cluster, also passes unnoticed, because a test that asks `contains` is satisfied either way.

`tapVehicle` has two concrete weaknesses of its own. Its cluster test does not exclude the "My Location" marker. If that marker carries an icon with resource id 0, it is tapped as a cluster, and the code then reads `cluster_items_list`, which at that point probably holds nothing useful or no adapter at all. Second, when the first cluster does not hold the vehicle, the loop goes straight on and taps the next cluster with the first list still open. `vehiclesOnMap` closes each list before moving on, so the two helpers already disagree about how the popup is handled.

I want a single reading of the map that both helpers rest on. It should be a small value holding the registration numbers in marker order, each lone marker's full title keyed by registration number, and the rows of each cluster as a separate list. `vehiclesOnMap` then becomes a view of that value and returns exactly what it returns today. Tests that need more can ask the value whether a vehicle is alone, which cluster holds it, what its lone marker's title says after the number, and whether it is shown exactly once.

I considered keeping the loops and only patching `tapVehicle`. But the duplicated tap, idle and read sequence is what let the two helpers drift apart in the first place. Pulling out the rules "this marker is a vehicle" and "this marker is a cluster", plus "open this cluster and give me its rows" and "close the open cluster", removes that drift. `marker` uses the same vehicle rule. Its remaining conditions (non-null title, prefix `regNo + " - "`) stay as they are.

The cluster rule follows `vehiclesOnMap`, because that is the helper that already excludes the location marker. A cluster is any marker that is not a vehicle and is not titled "My Location". For `vehiclesOnMap` this is the same condition as before. For `tapVehicle` it is wider in one respect: a marker with a null icon and another title now counts as a cluster, where before it was skipped. I accept that, because the point is for tapping and listing to agree on what the map holds. If such a marker exists, the listing already treats it as a cluster.

Opening a cluster taps the marker, idles the main looper and returns the rows' titles in adapter order, leaving the list open. `tapVehicle` needs it open to click the matching row, so it then fetches `cluster_items_list` again and performs the item click at that index, with the same view, position and id arguments as before. Closing is the click on `dummy_layout_cluster_popup`, as `vehiclesOnMap` does it now. I keep it without an extra idle so that reading the map does not start draining posted work that it did not drain before.

In `tapVehicle` the row search becomes `indexOf(regNo)` on the returned rows. That matches the old `getTitle().equals(regNo)` for every non-null title. A null row title used to throw and is now simply not a match. When a cluster does not hold the vehicle, its list is closed before the loop tries the next marker. The failure message "<regNo> is not on the map" stays word for word.

The contents value keeps three things. The first is the ordered registration numbers, which is what `vehiclesOnMap` returns. The second is a `LinkedHashMap` from registration number to lone marker title. The third is the cluster rows, each wrapped unmodifiable so a test cannot alter the reading by accident. The ordered list is filled in the same single pass over the markers, so its order is unchanged. Lone titles are still split on " - " and index 0 is taken as the number. A lone marker with a null title therefore still throws, as it does today.

For the text after the number I look for the first " - " in the stored title and return what follows. I return an empty string if there is no separator, and null if the vehicle has no lone marker. I do not compute the offset from the registration number's length, because that would break on a title that is only the number. The once-only check counts occurrences in the ordered list with `Collections.frequency`. When it fails, the message carries the count and the whole list, so a failing test shows where the duplicate came from.

Take a map holding a lone marker titled "AB123 - Main St", one cluster whose list shows CD456 and EF789, and the location marker. Today `vehiclesOnMap` gives [AB123, CD456, EF789]. Afterwards it gives the same list. The new reading also has titles {AB123 → "AB123 - Main St"} and clusters [[CD456, EF789]]. Asking for the cluster of EF789 gives [CD456, EF789], asking whether AB123 is alone gives true, and the detail of AB123 is "Main St".

Now take two clusters, [CD456] followed by [EF789], with the location marker first in marker order and carrying a zero-resource icon. Today `tapVehicle(activity, "EF789")` taps the location marker and reads whatever list is present. It then taps the CD456 cluster and, without closing it, taps the EF789 cluster. With the new lines the location marker is skipped, the CD456 list is opened, found wanting and closed, and then the EF789 list is opened and its row 0 is clicked.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all standard. The class comment gains a mention of lone markers and clusters. The `tapVehicle` comment now says that clusters without the vehicle are closed again. Nothing in the login, waiting or back-end helpers changes, and every existing signature keeps its name, parameters and result.

The tests that follow should pin down a vehicle that is alone against one in a cluster, the membership of a known cluster, the title detail changing across a `refreshCycle`, and that every fleet vehicle is shown exactly once. A tap on a vehicle held by the second of two clusters should open that vehicle's details, with no cluster list left open from the first.

@@ -18,10 +18,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the main screens' tests: log in through the login form, open the main screen, wait, read the map and the back end. */
+/** Shared steps of the main screens' tests: log in through the login form, open the main screen, wait, read the map (lone markers and clusters) and the back end. */
 final class MainScreens {
 
     private MainScreens() {
@@ -94,14 +97,40 @@
 
     static Marker marker(GoogleMap map, String regNo) {
         for (Marker marker : map.getMarkers()) {
-            if (marker.getIcon() != null && marker.getIcon().getResourceId() != 0 && marker.getTitle() != null && marker.getTitle().startsWith(regNo + " - ")) {
+            if (isVehicle(marker) && marker.getTitle() != null && marker.getTitle().startsWith(regNo + " - ")) {
                 return marker;
             }
         }
         return null;
     }
 
-    /** Taps the vehicle's own marker, or the cluster holding it and then its row in the cluster list. */
+    /** A vehicle's own marker carries the vehicle's icon resource. */
+    static boolean isVehicle(Marker marker) {
+        return marker.getIcon() != null && marker.getIcon().getResourceId() != 0;
+    }
+
+    /** Any other marker but the user's location stands for a cluster of vehicles. */
+    static boolean isCluster(Marker marker) {
+        return !isVehicle(marker) && !"My Location".equals(marker.getTitle());
+    }
+
+    /** Taps a cluster marker and returns the registration numbers its list shows, in order; the list stays open. */
+    static List<String> openCluster(MainMapActivity activity, GoogleMap map, Marker cluster) {
+        map.performMarkerClick(cluster);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.cluster_items_list);
+        List<String> regNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            regNos.add(((VehicleClusterObject) list.getAdapter().getItem(i)).getTitle());
+        }
+        return regNos;
+    }
+
+    static void closeCluster(MainMapActivity activity) {
+        activity.findViewById(R.id.dummy_layout_cluster_popup).performClick();
+    }
+
+    /** Taps the vehicle's own marker, or the cluster holding it and then its row in the cluster list; clusters without it are closed again. */
     static void tapVehicle(MainMapActivity activity, String regNo) {
         GoogleMap map = map(activity);
         Marker own = marker(map, regNo);
@@ -111,40 +140,82 @@
             return;
         }
         for (Marker marker : map.getMarkers()) {
-            if (marker.getIcon() != null && marker.getIcon().getResourceId() == 0) {
-                map.performMarkerClick(marker);
-                shadowOf(Looper.getMainLooper()).idle();
-                ListView list = activity.findViewById(R.id.cluster_items_list);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (((VehicleClusterObject) list.getAdapter().getItem(i)).getTitle().equals(regNo)) {
-                        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
+            if (isCluster(marker)) {
+                int row = openCluster(activity, map, marker).indexOf(regNo);
+                if (row >= 0) {
+                    ListView list = activity.findViewById(R.id.cluster_items_list);
+                    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
                 }
+                closeCluster(activity);
             }
         }
         throw new AssertionError(regNo + " is not on the map");
+    }
+
+    /** What the map shows of the vehicles: each lone marker's title by registration number, and the rows of each cluster. */
+    static final class MapContents {
+        /** Every registration number, lone markers and cluster rows, in the map's marker order. */
+        final List<String> regNos = new ArrayList<>();
+        final Map<String, String> titles = new LinkedHashMap<>();
+        final List<List<String>> clusters = new ArrayList<>();
+
+        boolean alone(String regNo) {
+            return titles.containsKey(regNo);
+        }
+
+        /** The rows of the cluster holding the vehicle, or null if no cluster holds it. */
+        List<String> clusterOf(String regNo) {
+            for (List<String> cluster : clusters) {
+                if (cluster.contains(regNo)) {
+                    return cluster;
+                }
+            }
+            return null;
+        }
+
+        /** What a lone marker's title says after its registration number, or null if the vehicle has no marker of its own. */
+        String detail(String regNo) {
+            String title = titles.get(regNo);
+            if (title == null) {
+                return null;
+            }
+            int dash = title.indexOf(" - ");
+            return dash < 0 ? "" : title.substring(dash + " - ".length());
+        }
+
+        /** Fails unless the vehicle is shown exactly once, alone or in a cluster. */
+        void assertShownOnce(String regNo) {
+            int times = Collections.frequency(regNos, regNo);
+            if (times != 1) {
+                throw new AssertionError(regNo + " is shown " + times + " times on the map, " + regNos);
+            }
+        }
+    }
+
+    /** Reads the map: lone markers, and the rows of each cluster, whose list is closed again after reading. */
+    static MapContents contents(MainMapActivity activity) {
+        GoogleMap map = map(activity);
+        MapContents contents = new MapContents();
+        for (Marker marker : map.getMarkers()) {
+            if (isVehicle(marker)) {
+                String regNo = marker.getTitle().split(" - ")[0];
+                contents.regNos.add(regNo);
+                contents.titles.put(regNo, marker.getTitle());
+            } else if (isCluster(marker)) {
+                List<String> cluster = Collections.unmodifiableList(openCluster(activity, map, marker));
+                contents.regNos.addAll(cluster);
+                contents.clusters.add(cluster);
+                closeCluster(activity);
+            }
+        }
+        return contents;
     }
 
     /** Registration numbers on the map: lone markers, and the rows of each cluster's list. */
     static List<String> vehiclesOnMap(MainMapActivity activity) {
-        GoogleMap map = map(activity);
-        List<String> regNos = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getIcon() != null && marker.getIcon().getResourceId() != 0) {
-                regNos.add(marker.getTitle().split(" - ")[0]);
-            } else if (!"My Location".equals(marker.getTitle())) {
-                map.performMarkerClick(marker);
-                shadowOf(Looper.getMainLooper()).idle();
-                ListView list = activity.findViewById(R.id.cluster_items_list);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    regNos.add(((VehicleClusterObject) list.getAdapter().getItem(i)).getTitle());
-                }
-                activity.findViewById(R.id.dummy_layout_cluster_popup).performClick();
-            }
-        }
-        return regNos;
+        return contents(activity).regNos;
     }
 
     /** Lets the countdown reach the next fetch of the latest positions, waits for the answer, then for the redraw. */
